The CS stream decoder refuses any frame whose payload is over 1 MB. Such a frame is treated as garbage: the decoder drops it a byte at a time and searches for the next "CSAV" or "type=". High-resolution keyframes can easily pass that size, and there is no way to raise the limit short of editing the class. Callers should be able to choose the largest frame payload they accept when they create a decoder. Existing callers should see no change: 1 MB stays the default, with the same buffer size.

The limit is the static constant payloadMax, 1024 * 1024, and the ring buffer size is a second constant, capacity, 1024 * 1024 * 2. matchFrame reads the 17-byte frame head. If the unsigned length field is greater than payloadMax, it returns Match.False. scanStream then discards a single byte and goes on scanning, inside the frame's own payload. So a frame of 1,500,000 bytes is never delivered. Worse, any "CSAV" or "type=" that happens to occur inside its payload can be taken for a packet. The cap is a sensible defence against a corrupt length field, but the right value depends on the stream, and only the caller knows that.

I want a second constructor that takes the payload limit. The existing one-argument constructor delegates to it with the old 1 MB value, kept as a private default constant. MediaDecoder and the stream tests build the decoder with only a feeder, so they keep exactly today's behaviour. The limit and the capacity become final instance fields with the same names as the old constants. That way the checks in matchFrame and feed read the same as before, and only their source changes.

The buffer size cannot stay fixed. feed writes at most capacity - buffer.available() bytes per round and then scans. This only makes progress if a pending part packet always leaves some room. Today the longest pending frame is 17 + 1,048,576 bytes inside a 2 MB buffer, which works. With a 4 MB limit and a fixed 2 MB buffer, a 3 MB frame would fill the buffer and scanStream would return More. The next round would then compute a length of zero, and feed would spin forever. So the capacity has to follow the limit. I keep the existing ratio of twice payloadMax, so the ByteRingBuffer is now built in the constructor instead of at the field declaration. For the default this still gives exactly 2,097,152 bytes, as before.

The ratio only holds if the limit is not tiny. A pending header can be up to headerMax - 1 bytes, and a pending frame up to payloadMax + 17. Both are below 2 * payloadMax as long as payloadMax is at least headerMax, which is 1024. So the new constructor throws IllegalArgumentException below that value. It also throws above Integer.MAX_VALUE / 2, where doubling would overflow the int capacity. The upper bound also keeps the (int) length cast in matchFrame safe. The exception message names the bad value.

I considered two other routes. One is a setter for the limit. That would let the limit change while the buffer is in use and a part frame is pending, and the buffer would still have to be rebuilt, so a constructor argument fits better. The other is simply raising the constant. That would loosen resynchronisation for everyone: a corrupt length would make the decoder wait for more data instead of skipping ahead. A per-instance option avoids both problems.

Two comments become wrong and need fixing. The layout description at the top says the payload is "at most 1 MB"; it should say that this is the default and can be changed. The comment in feed says a part packet is at most about 1 MB; it should relate the pending size to twice payloadMax, since that is now the real invariant.

Here is an example. A frame head gives type VIDEO and length 1,500,000. With new CsDecoder(feeder), nothing changes: 1,500,000 > 1,048,576, so Match.False, and one byte is skipped. With new CsDecoder(feeder, 4 * 1024 * 1024), the capacity is 8,388,608. The check passes, and matchFrame returns More until 1,500,017 bytes are buffered. It then emits one packet with those 1,500,000 payload bytes and the frame's timestamp. A frame of exactly 1,048,576 bytes is accepted under both, since the comparison is strictly greater.

Tests should cover four things. First, a frame above 1 MB is skipped by the default decoder but delivered whole by one built with a larger limit, including when it is fed in several small pieces. Second, a frame above the custom limit is still skipped. Third, the constructor rejects 1023 and values above Integer.MAX_VALUE / 2, and accepts 1024. Fourth, feeding a pending frame close to the limit in one large array does not hang.

@@ -19,7 +19,7 @@
     "CSAV",         // 4    magic
     type,           // 1    MediaPacketTypez value, 1..6 (VIDEO..TALK)
     timestamp,      // 8    milliseconds
-    payload.length, // 4    at most 1 MB
+    payload.length, // 4    at most 1 MB by default (the limit can be set in the constructor)
     payload         // x    one whole frame
 
 A header may come again at any packet boundary. Bytes that start neither a header nor a frame
@@ -30,17 +30,30 @@
     private static final byte[] magic = {0x43, 0x53, 0x41, 0x56}; // "CSAV"
     private static final byte[] headerStart = {0x74, 0x79, 0x70, 0x65, 0x3D}; // "type="
     private static final int headerMax = 1024;
-    private static final int payloadMax = 1024 * 1024;
-    private static final int capacity = 1024 * 1024 * 2;
+    private static final int defaultPayloadMax = 1024 * 1024;
 
     private enum Match { True, False, More }
 
     private final MediaFeeder feeder;
-    private final ByteRingBuffer buffer = new ByteRingBuffer(capacity);
+    private final int payloadMax;
+    private final int capacity;
+    private final ByteRingBuffer buffer;
     private final byte[] frameHeader = new byte[17];
 
     public CsDecoder(MediaFeeder feeder) {
+        this(feeder, defaultPayloadMax);
+    }
+
+    // payloadMax: the largest frame payload accepted, in bytes; a longer length is taken for
+    // garbage and skipped. The buffer holds twice that, so it must be at least headerMax.
+    public CsDecoder(MediaFeeder feeder, int payloadMax) {
+        if (payloadMax < headerMax || payloadMax > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("payloadMax out of range: " + payloadMax);
+        }
         this.feeder = feeder;
+        this.payloadMax = payloadMax;
+        this.capacity = payloadMax * 2;
+        this.buffer = new ByteRingBuffer(capacity);
     }
 
     // Drops any part packet. The next packet may be a header or a frame (e.g. after a seek).
@@ -55,8 +68,9 @@
             return;
         }
         synchronized (buffer) {
-            // Write as much as fits, then scan. A part packet is at most about 1 MB, so each
-            // scan leaves room for the next piece.
+            // Write as much as fits, then scan. A part packet is at most payloadMax plus the
+            // frame head (or under headerMax), less than the capacity of twice payloadMax, so
+            // each scan leaves room for the next piece.
             int off = 0;
             while (off < bytes.length) {
                 int len = Math.min(bytes.length - off, capacity - buffer.available());
